The confirm button of the prepaid package change screen behaves badly when no user token is stored. An empty token is still sent as a package-change request. A token that reads back as null sends nothing, yet the conversion is still logged as confirmed and the progress dialog still opens, with nothing running behind it to close it. Confirming without a token should do nothing at all: no request, no confirmation event, no progress dialog. The click handling also packs both actions into one long switch. It should be split into clearly named parts.

The listener serves two buttons. The constructor takes a caseId. The fragment registers its confirm button with 0, and the observer that shows the success dialog passes 1. In onClick a switch sends case 0 to the confirm path and everything else to the default branch, which dismisses successfulDialog. The confirm path reads "USER_TOKEN" from PreferenceStore.preferences with "" as the default. It launches ChangePackageModifyCoroutine in the view model's scope only when the token is not null. After that it logs the 4G or 5G page and event and calls showProgressDialog, and it does this whether or not anything was launched.

That gives two wrong outcomes, and the inline comment already admits both. An empty token passes the null check, so the request goes out with "" as the token. The server can only reject it, and the user waits on a spinner for a call that was doomed. A null token skips the launch but not the rest. The analytics event reports a confirmed conversion that never happened, and the progress dialog opens with no coroutine to finish it. Nothing in these lines ever closes it. The root cause is that the token check guards only the launch and not the steps that describe the launch.

My fix is to treat a null or empty token as "nothing to confirm" and return before any side effect. The check becomes token == null || token.length() == 0, and the view model lookup, the launch, the logging and the progress dialog all run only after it passes. I considered showing an error message to the user instead. But that needs a fragment method I can't confirm exists, so a silent no-op is the honest minimum for this listener. Nothing starts that would need finishing, and nothing gets reported that did not happen.

Two examples. With an empty stored token and isFiveG false, the present code launches the coroutine with "", logs "/OKAPPConvert4G" and "OKPP_服務_資費轉換_確認轉4G", and shows the progress dialog. After the change, none of that happens and the click returns. With token "abc" and isFiveG true, both versions launch with "abc", log "/OKAPPConvert5G" and "OKPP_服務_資費轉換_確認轉5G", then show the dialog. A valid token sees no difference.

While I am on this method, I want it to read as what it is. I split onClick into a small dispatch and three private static helpers. confirmChange holds the token check and the launch. logConversion picks the page path and event name from isFiveG. dismissSuccessfulDialog holds the default branch. I also add two public constants, CASE_CONFIRM = 0 and CASE_DISMISS_SUCCESS = 1, next to the fields. The constructor still takes a plain int, and the dispatch still sends every value other than CASE_CONFIRM to the dismiss path. So the fragment's literal 0 and the observer's literal 1 keep working, and so would any other value that ends up in the default branch today. The fields fragment and caseId stay public and unchanged.

The alternative the code suggests is to keep the switch and just widen the if around the launch until it swallows the logging and the dialog. That fixes the bug, but the case body stays nested three levels deep, with a shared eventName variable declared for both branches and used by only one. Separate methods let the early return read as what it means, and they keep the 4G/5G choice beside its own comment.

The other behaviour must survive exactly. The uninitialized view model still throws through Intrinsics.throwUninitializedPropertyAccessException("prepaidChangePackageViewModel"), but now only when a token is present. That order is reasonable, because without a token the view model is never needed. The oldCde/newCde parameter checks, the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments, the view model scope, and the trailing null passed to the coroutine stay as they are. So do the dismiss path's null check and its throw on successfulDialog. The comments that sit next to these lines move with them. The one that said logging and the dialog run either way becomes false and gets rewritten. The file header also has to say that a missing or empty token leaves the click without effect.

Edge cases. A token made only of spaces still counts as present, just as it does today. I only treat null and zero length as missing, because trimming would be a new rule about token format that nothing here justifies. isFiveG still defaults to false, so an unset flag still logs the 4G path. A repeated click with a valid token still launches a second coroutine. That is a separate concern and I leave it alone.

A test should pin down three things. With an empty and with a null stored token, confirming calls neither launch, logPage, logEvent nor showProgressDialog. With a valid token, the coroutine receives that token with the fragment's oldCode and newCode, and the page and event match isFiveG. Any caseId other than CASE_CONFIRM dismisses successfulDialog and still throws when that dialog is unset.

@@ -2,7 +2,8 @@
  * Handles clicks for a PrepaidChangePackageFragment, with caseId picking one of two actions. Case
  * 0 reads the stored user token and the fragment's oldCode, newCode and isFiveG, launches the
  * package-change coroutine on the fragment's view model, logs a page and an analytics event, then
- * shows the progress dialog. Every other caseId dismisses the fragment's successfulDialog.
+ * shows the progress dialog. A null or empty token makes the click do nothing at all. Every other
+ * caseId dismisses the fragment's successfulDialog.
  */
 package app.topup;
 
@@ -21,6 +22,11 @@
 import app.bank.viewmodel.PrepaidChangePackageViewModel;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // caseId that confirms the package change.
+    public static final int CASE_CONFIRM = 0;
+    // caseId that dismisses the successful dialog; any other value behaves the same way.
+    public static final int CASE_DISMISS_SUCCESS = 1;
+
     public final PrepaidChangePackageFragment fragment;
     public final int caseId;
 
@@ -31,55 +37,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.caseId == CASE_CONFIRM) {
+            confirmChange(this.fragment);
+        } else {
+            dismissSuccessfulDialog(this.fragment);
+        }
+    }
+
+    private static void confirmChange(PrepaidChangePackageFragment prepaidChangePackageFragment) {
+        Intrinsics.checkNotNullParameter(prepaidChangePackageFragment, "this$0");
+        String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
+        // Without a stored token there is nothing to send, so no request is launched, nothing is
+        // logged and no progress dialog is shown that nothing would ever close.
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        PrepaidChangePackageViewModel prepaidChangePackageViewModel = prepaidChangePackageFragment.prepaidChangePackageViewModel;
+        if (prepaidChangePackageViewModel == null) {
+            // The view model is assigned in the fragment's F, so a click that arrives
+            // before F has run throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("prepaidChangePackageViewModel");
+            throw null;
+        }
+        String oldCode = prepaidChangePackageFragment.oldCode;
+        String newCode = prepaidChangePackageFragment.newCode;
+        Intrinsics.checkNotNullParameter(oldCode, "oldCde");
+        Intrinsics.checkNotNullParameter(newCode, "newCde");
+        // The coroutine runs in the view model's scope, so it is cancelled when that
+        // view model is cleared, not when the view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(prepaidChangePackageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePackageModifyCoroutine(token, oldCode, newCode, prepaidChangePackageViewModel, null));
+        logConversion(prepaidChangePackageFragment.isFiveG);
+        prepaidChangePackageFragment.showProgressDialog();
+    }
+
+    private static void logConversion(boolean isFiveG) {
+        // isFiveG starts false in the fragment, so until it is set the 4G page path and
+        // event name are used.
         String eventName;
-        switch (this.caseId) {
-            case 0:
-                PrepaidChangePackageFragment prepaidChangePackageFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(prepaidChangePackageFragment, "this$0");
-                String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
-                // Only a null token skips the launch; an empty token is still sent. The logging
-                // and the progress dialog below run either way.
-                if (token != null) {
-                    PrepaidChangePackageViewModel prepaidChangePackageViewModel = prepaidChangePackageFragment.prepaidChangePackageViewModel;
-                    if (prepaidChangePackageViewModel == null) {
-                        // The view model is assigned in the fragment's F, so a click that arrives
-                        // before F has run throws here.
-                        Intrinsics.throwUninitializedPropertyAccessException("prepaidChangePackageViewModel");
-                        throw null;
-                    }
-                    String oldCode = prepaidChangePackageFragment.oldCode;
-                    String newCode = prepaidChangePackageFragment.newCode;
-                    Intrinsics.checkNotNullParameter(oldCode, "oldCde");
-                    Intrinsics.checkNotNullParameter(newCode, "newCde");
-                    // The coroutine runs in the view model's scope, so it is cancelled when that
-                    // view model is cleared, not when the view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(prepaidChangePackageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePackageModifyCoroutine(token, oldCode, newCode, prepaidChangePackageViewModel, null));
-                }
-                // isFiveG starts false in the fragment, so until it is set the 4G page path and
-                // event name are used.
-                if (prepaidChangePackageFragment.isFiveG) {
-                    Logger.logPage("/OKAPPConvert5G");
-                    eventName = "OKPP_服務_資費轉換_確認轉5G";
-                } else {
-                    Logger.logPage("/OKAPPConvert4G");
-                    eventName = "OKPP_服務_資費轉換_確認轉4G";
-                }
-                AnalyticsTracker.logEvent(eventName);
-                prepaidChangePackageFragment.showProgressDialog();
-                return;
-            default:
-                PrepaidChangePackageFragment dialogOwner = this.fragment;
-                Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
-                // successfulDialog has no initial value in the fragment, so a click before it is
-                // assigned throws UninitializedPropertyAccessException.
-                DialogCallback dialogCallback = dialogOwner.successfulDialog;
-                if (dialogCallback != null) {
-                    dialogCallback.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("successfulDialog");
-                    throw null;
-                }
+        if (isFiveG) {
+            Logger.logPage("/OKAPPConvert5G");
+            eventName = "OKPP_服務_資費轉換_確認轉5G";
+        } else {
+            Logger.logPage("/OKAPPConvert4G");
+            eventName = "OKPP_服務_資費轉換_確認轉4G";
+        }
+        AnalyticsTracker.logEvent(eventName);
+    }
+
+    private static void dismissSuccessfulDialog(PrepaidChangePackageFragment dialogOwner) {
+        Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
+        // successfulDialog has no initial value in the fragment, so a click before it is
+        // assigned throws UninitializedPropertyAccessException.
+        DialogCallback dialogCallback = dialogOwner.successfulDialog;
+        if (dialogCallback != null) {
+            dialogCallback.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("successfulDialog");
+            throw null;
         }
     }
 }
